The exam result screen opens after every practice or real exam, and it is heavier than it needs to be. Its full-screen grade background is decoded into a bitmap that the screen keeps after it closes, so the pixel memory lingers until the collector gets to it. Several exams in a row can leave several of these large images waiting. Opening the screen also scores every stored test of the subject just to learn whether there were exactly five passes. The screen should free its background as soon as it closes and stop counting once the answer is settled. Nothing visible should change.

In init the grade key picks one of three mipmaps. Each branch decodes its bitmap with BitmapUtils.readBitMap into its own field, score_bg_killer, score_bg_perfect or score_bg_great, and wraps it in a BitmapDrawable for the result layout's background. At most one of the three fields is ever set, but all three exist. onDestroy does nothing beyond calling super. The decoded bitmap is a full-screen image and the largest allocation here. It stays reachable through the field and the view's background until the activity object itself is collected.

That matters because this screen sits at the end of a loop users repeat: take an exam, view the result, go back, take another. On older devices bitmap pixels live outside the managed heap and are only reliably freed by recycle. Even on newer ones, holding several dead copies raises memory pressure and causes extra GC pauses while the next exam screen is loading. Releasing the image as soon as the screen closes is the cheapest way to keep this path light.

I collapse the three fields into one, resultBackground. The branch chain then only chooses a resource id, with 0 meaning "no match", and a single decode-and-apply block follows. This is not just tidying. With one field, onDestroy has exactly one thing to release and cannot miss a branch. Keeping three fields and recycling each non-null one would work, but it would keep the triplicated setBackground or setBackgroundDrawable code alive for no benefit. I keep the existing BitmapDrawable(Bitmap) constructor and the API 16 split exactly as they are. Switching constructors would change density handling and could change how the background is scaled. Resource ids are never 0, so the sentinel is safe. A grade outside the three keys still leaves the layout's own background untouched, as today.

In onDestroy I detach the background with setBackgroundResource(0) before recycling. That way nothing can try to draw a recycled bitmap if the view is somehow redrawn during teardown. I also check isRecycled and clear the field. One thing still has to be checked: that readBitMap decodes a fresh bitmap each call and does not hand out a cached, shared one. Recycling a shared instance would break the next result screen. The helper's name and the (Context, int) usage here suggest a plain decode, but I will confirm it.

The second cost is the pass count. init loads every stored test for the subject and driver type, then calls getScore() twice on each to count results of 90 or more. The only consumer, showPassExamingDialog, checks CurrentTypeExamPassTimes == 5, so any count above 5 gives the same outcome as 6. I stop the loop once the count exceeds 5. I also read getScore() into a local once per item. The size() > 0 guard goes away because iterating an empty list is already a no-op. The query itself still returns the whole list, so the saving is in the per-item work for users with a long history, which is exactly who runs this most often.

Examples of the count: with four stored passes, old and new both reach 4 and no pass dialog is shown. With five, both reach 5 and the dialog appears after the 200 ms post. With forty, the old loop visits every entry and ends at 40. The new loop stops at the sixth pass with a value of 6, and in both cases nothing is shown. The field's documented meaning, acted on only when exactly 5, still holds. The comment on showPassExamingDialog about counts of 4 or 6 stays true.

For the background, take a FAIL grade. Today score_bg_killer is decoded and applied and then kept until collection. With the change the same mipmap is decoded and applied the same way, and on leaving the screen it is detached and recycled. An unknown grade key decodes nothing, and onDestroy skips the release because the field is null. The same happens when the Intent carries no testId.

A test should pin down a few things. The pass count must be 5 for exactly five qualifying entries and must not be 5 for six or more. Null scores must not be counted. Each of the three grade keys must give the matching background. After destroy the field must be null and the bitmap recycled. An unmatched grade must leave the layout background alone.

@@ -84,12 +84,10 @@
     private TextView beatPreTv;                    //击败多少用户按钮
 
     /**
-     * Decoded backgrounds, one per grade level; init decodes only the one matching the current
-     * test's grade and leaves the other two null.
-     */
-    private Bitmap score_bg_perfect;
-    private Bitmap score_bg_killer;
-    private Bitmap score_bg_great;
+     * Background decoded in init for the current test's grade, or null when the grade matches
+     * none of the three; onDestroy detaches and recycles it.
+     */
+    private Bitmap resultBackground;
 
 
     /**
@@ -219,31 +217,26 @@
             //检索当前考试成绩
             currentTest = exmaingService.findMyTestById(testId);
             // The grade key picks one of three backgrounds; any other key leaves the layout's own
-            // background in place.
+            // background in place and decodes nothing.
             String gradle = currentTest.getGradeLevel();
             //修改当前界面背景
+            int backgroundRes = 0;
             if (gradle.equals(ExamingGradeLevel.FAIL.getKey())) {
-                score_bg_killer = BitmapUtils.readBitMap(this, R.mipmap.score_bg_killer);
+                backgroundRes = R.mipmap.score_bg_killer;
+            } else if (gradle.equals(ExamingGradeLevel.PERFECT.getKey())) {
+                backgroundRes = R.mipmap.score_bg_perfect;
+            } else if (gradle.equals(ExamingGradeLevel.SUCCESS.getKey())) {
+                backgroundRes = R.mipmap.score_bg_great;
+            }
+            if (backgroundRes != 0) {
+                resultBackground = BitmapUtils.readBitMap(this, backgroundRes);
+                BitmapDrawable backgroundDrawable = new BitmapDrawable(resultBackground);
                 // setBackground exists only from API 16; older devices get the same drawable
                 // through the deprecated setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mResultBackgroundRl.setBackground(new BitmapDrawable(score_bg_killer));
+                    mResultBackgroundRl.setBackground(backgroundDrawable);
                 } else {
-                    mResultBackgroundRl.setBackgroundDrawable(new BitmapDrawable(score_bg_killer));
-                }
-            } else if (gradle.equals(ExamingGradeLevel.PERFECT.getKey())) {
-                score_bg_perfect = BitmapUtils.readBitMap(this, R.mipmap.score_bg_perfect);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mResultBackgroundRl.setBackground(new BitmapDrawable(score_bg_perfect));
-                } else {
-                    mResultBackgroundRl.setBackgroundDrawable(new BitmapDrawable(score_bg_perfect));
-                }
-            } else if (gradle.equals(ExamingGradeLevel.SUCCESS.getKey())) {
-                score_bg_great = BitmapUtils.readBitMap(this, R.mipmap.score_bg_great);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mResultBackgroundRl.setBackground(new BitmapDrawable(score_bg_great));
-                } else {
-                    mResultBackgroundRl.setBackgroundDrawable(new BitmapDrawable(score_bg_great));
+                    mResultBackgroundRl.setBackgroundDrawable(backgroundDrawable);
                 }
             }
             mTestScore.setText(currentTest.getScore() + "");
@@ -257,11 +250,15 @@
 
 
         //统计当前考试类型中及格的考试次数
+        // Only a count of exactly 5 matters to showPassExamingDialog, so the scan stops once a
+        // sixth pass is found; the stored value is then 6 and still shows nothing.
         List<MyTest> myTests = exmaingService.findMyTestsBySubjectId(subjectId, Env.currentDriverType);
-        if (myTests.size() > 0) {
-            for (MyTest myTest : myTests) {
-                if (myTest.getScore() != null && myTest.getScore() >= 90) {
-                    CurrentTypeExamPassTimes++;
+        for (MyTest myTest : myTests) {
+            Integer score = myTest.getScore();
+            if (score != null && score >= 90) {
+                CurrentTypeExamPassTimes++;
+                if (CurrentTypeExamPassTimes > 5) {
+                    break;
                 }
             }
         }
@@ -464,8 +461,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // The background is the largest allocation on this screen; it is detached and recycled
+        // so its pixel memory is freed as soon as the screen closes instead of waiting for GC.
+        if (resultBackground != null) {
+            mResultBackgroundRl.setBackgroundResource(0);
+            if (!resultBackground.isRecycled()) {
+                resultBackground.recycle();
+            }
+            resultBackground = null;
+        }
     }
 
 
